From API 25 on, the foreground notification for ActivatedService is a dead end. Tapping it opens nothing, because its tap target names the service as if it were a screen, and the notification offers no way to get rid of it. Tapping should bring the app up as its launcher icon does. The notification should also carry a close button, labelled 关闭, that removes it and stops the service without opening the app. A later ordinary start must bring both back, and ordinary starts and the routes below API 25 must otherwise behave as they do now.

The notification that showForegroundNotification posts has a content intent, so it looks as if a tap was meant to do something. The intent behind it is built with ActivatedService.class as its component and then wrapped with PendingIntent.getActivity. Those two halves contradict each other: the system is asked to launch an activity whose component is a service, finds no such activity, and opens nothing. The user gets a permanent entry in the shade that ignores being tapped.

The second gap is that the builder sets only a title, a text and a small icon. There is no action on it, so nothing in the notification lets the user end the service it stands for. The app can stop the service with stopService, but that is the program's decision, not the user's. A small close action is the natural counterpart to a tap that opens the app.

For the tap, switching getActivity to getService would make the pending intent consistent, but it would only start the service that is already running and post the same notification again. Naming an entry activity class directly would work, yet it would tie this service to one particular screen. Asking the package manager for the launch intent of our own package avoids that and follows whatever the manifest declares as the launcher entry. It can return null when there is no launcher activity, so I return null in that case, and assigning null to contentIntent simply leaves the notification without a tap target.

One detail of that launch intent matters. It comes back with the package set, while a home screen normally starts the app with only the component. The system compares intents when it decides whether an existing task can just be brought forward, and the package is part of that comparison. Clearing it should let a tap return to where the user was instead of placing a second entry screen on top. That is how I understand task matching to work, so it still has to be checked on a device with the app already open a few screens deep.

For the close button I send a command back to the same service with a private action string, using PendingIntent.getService. A broadcast receiver could do the same job, but it would need another component and a registration, and it would then have to reach into the service anyway. The service already receives start commands, so onStartCommand is the right place to recognise one more kind. The check goes ahead of every API-level branch, because a request to stop must never reach a line that calls startForeground.

Recognising the command needs care with null. onStartCommand returns the superclass result on its normal routes, which for a current app means a sticky service, and the system may recreate a sticky service with a null intent. The check therefore tests the intent for null before reading its action. A null intent counts as an ordinary start, and so does the plain new Intent(context, ActivatedService.class) that AppUtils passes to startService, since its action is null.

Two values show the difference. With a plain intent on API 30 the action is null, so the new check is false and the titled notification is posted under id 1091 as before, now with a working tap and a button. With an intent carrying the action cn.j.guang.app.action.STOP_ACTIVATED_SERVICE, the present method never looks at the action, so on API 30 it would just post the notification again. Under the new lines it calls stopForeground(true), which removes the notification, then stopSelf with the start id, and returns START_NOT_STICKY so that this command gives the system no reason to recreate the service.

I pass startId to stopSelf rather than calling the version without arguments. Suppose the close command arrives as start 4 while the app has already queued start 5. Stopping unconditionally would drop that newer request, whereas stopSelf(4) leaves the service alive because 4 is no longer the latest id. Start 5 then runs through the normal route and puts the notification back, which is what the caller asked for. Closing is deliberately not remembered: the next ordinary start shows the notification again, because callers of startService still expect a running service.

The tap keeps request code 2091 and the close command takes 2092. The two pending intents are already of different kinds, so they would not collide, but separate named codes make that obvious. Both stay FLAG_IMMUTABLE, as neither needs anything filled in later. The button uses a platform icon, so no new drawable is required, and its label is a literal in the same way as the title and text. On a minimum-importance channel the button probably appears only once the entry is expanded, which is acceptable for something this quiet. The header comment describes what each route does, so it has to mention the tap and the button too.

Tests should pin down that a start with the stop action leaves the service stopped and out of the foreground and returns START_NOT_STICKY, and that a null intent and an intent without an action both still go to the foreground. On API 25 or later, the posted notification should carry exactly one action, and its content intent should target the launcher activity. A case with no launcher activity should still post the notification, with a null content intent. A start after a close should show the notification again.

@@ -3,7 +3,9 @@
  * Below API 18 it posts an empty Notification. From 18 up to but not including 25 it also starts
  * ActivatedInnerService, which takes the same id, leaves the foreground with its notification
  * removed, and stops itself. From 25 on, showForegroundNotification posts a titled notification,
- * on a minimum-importance channel from API 26. Neither service supports binding.
+ * on a minimum-importance channel from API 26. Tapping that notification opens the app, and its
+ * close button sends ACTION_STOP back to ActivatedService, which then leaves the foreground and
+ * stops until it is started again. Neither service supports binding.
  */
 package cn.j.guang.app;
 
@@ -23,8 +25,21 @@
 import cn.j.guang.R;
 
 public class ActivatedService extends Service {
+    // Sent only by the close button of the notification that showForegroundNotification posts.
+    private static final String ACTION_STOP = "cn.j.guang.app.action.STOP_ACTIVATED_SERVICE";
+
+    private static final int REQUEST_OPEN_APP = 2091;
+    private static final int REQUEST_STOP = 2092;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isStopRequest(intent)) {
+            stopForeground(true);
+            // With the start id, a newer start that is already queued still gets its turn.
+            stopSelf(startId);
+            // The user closed the service, so the system must not bring it back by itself.
+            return START_NOT_STICKY;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             startForeground(1091, new Notification());
             return super.onStartCommand(intent, flags, startId);
@@ -44,8 +59,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return;
         }
-        Intent notificationIntent = new Intent(this, ActivatedService.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 2091, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createOpenAppIntent();
 
         Notification.Builder builder = new Notification.Builder(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,7 +73,9 @@
         Notification notification = builder
                 .setContentTitle("她社区")
                 .setContentText("1亿女性的精神家园")
-                .setSmallIcon(R.drawable.ic_launcher).build();
+                .setSmallIcon(R.drawable.ic_launcher)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", createStopIntent())
+                .build();
 
         notification.contentIntent = pendingIntent;
         // Uses id 1091 like the other branches, so every route uses one notification id.
@@ -73,6 +89,36 @@
         return null;
     }
 
+
+    // The intent is null when the system restarts the service, which counts as an ordinary start.
+    private static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the app has no launcher
+     * activity, which leaves the notification without a tap target.
+     */
+    @Nullable
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A home screen starts the app without a package on the intent. Matching that lets a tap
+        // return to the running task instead of stacking a second entry screen on it.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sends ACTION_STOP to this service, so the close button ends it without opening the app.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, ActivatedService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_STOP, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 
     public static class ActivatedInnerService extends Service {
         @Override
